Point markers come in one look only: a solid disc with the icon on top. A screen that needs to tell a provisional pickup or destination from a settled one has nothing to use but the same two solid markers. We want a second, outlined look for both points: a light disc with a ring and icon in the point's main color, following the theme of the context as the solid one does. Callers should choose the look when they ask for the drawable. Anyone who does not choose must keep getting today's solid marker, with no change in size or colors.

Today createPointDrawable takes a PointType and a Context and leaves no room for a choice. It builds an oval, fills it with whatever point.backgroundColor returns for the context, and multiplies the icon by whatever point.contentColor returns. The only variation a caller has is which point it asks for, A or B. There is no way to say that a point is the same place but in a different condition.

The gap is in how the colors are used, not in which colors exist. Each PointType already carries a strong color and one meant to be read on top of it: primary shade 2 with onPrimary for A, secondary shade 2 with onSecondary for B. An outlined marker needs exactly those two, with their roles exchanged, plus a ring so that the light disc still has an edge. So I do not need new theme lookups, and I do not need new icon resources.

The tempting alternative is to add more PointType values, an outlined A and an outlined B. I reject that because PointType says which point it is, and the look is a separate question. Two more values would repeat the same icons and the same lookups, and any code that goes through the values or switches on them would suddenly meet points that are not really new. A separate PointStyle with FILLED and OUTLINED keeps the two questions apart, and a further point type would get both looks for free.

Another option is to leave the disc transparent and draw only the ring and icon. On a plain screen that would work, but these drawables also go into map icons, where whatever lies underneath would show through behind a small glyph. Filling the disc with the content color keeps the icon on a known background. Contrast between two colors is the same whichever is on top, so the outlined icon should be as legible as the solid one, as far as the theme pair allows.

The existing two-argument method has to stay as it is for callers. The map marker renderer, the map view controller and the trips activity all call it with a point and a context, and they should compile and draw as before. I keep that signature and have it ask for PointStyle.FILLED. For that style circleColor returns the background function and iconColor returns the content function, which are the same two functions the code invokes now, and no stroke is set.

The color choice belongs in PointStyle itself rather than in a chain of conditions inside the drawing method. The drawing code then asks the style for a circle color and an icon color and does not care which is which. The one condition that remains in the method is whether to draw a ring. The ring takes the icon color, so if a glyph reaches the edge the two simply merge instead of clashing.

I resolve the icon color once into a local and use it for both the ring and the tint. That moves the content color lookup ahead of loading the icon drawable, where it now comes after. Both are reads from the context, so I see no effect on what is drawn. Both colors are still looked up on every call, so the outlined marker follows the theme of the context passed in, just like the solid one.

The size conversion now serves two lengths, so it moves into a small helper, dpToPx, with the same applyDimension call and the same cast to int. Take density 2.0: the present lines turn 8dp into 16 pixels, and the helper gives 16 for the same input. The ring is 1dp, which becomes 2 pixels there. GradientDrawable draws its stroke inside the bounds of the shape, so the outlined disc is still 16 pixels across overall, with 12 pixels of light fill inside the ring.

Low densities need care because the cast truncates. At density 0.75 the circle is 6 pixels, but 1dp comes to 0.75 and is cut to 0, and a stroke of zero width would leave a light disc with no clear edge. That is why the ring width is held to at least one pixel. At density 1.5 the circle is 12 pixels and the ring is 1, since 1.5 is also cut down, and the minimum does not come into play.

To put colors to it, suppose a theme where primary shade 2 is a dark blue and onPrimary is white. Asking for A now gives a dark blue disc with a white icon, and the two-argument call keeps giving exactly that. Asking for A with OUTLINED gives a white disc, a dark blue ring and a dark blue icon. B behaves the same way with the secondary pair.

The tint uses MULTIPLY, and that matters more for the new look. White parts of an icon take the color fully, so a white glyph turns into the dark main color as wanted. If an icon resource contains other colors, multiplying by a dark color makes them darker still. The two point icons are probably plain white glyphs, but that should be checked by eye before a screen adopts the outlined look.

There is one limit I accept. The stroke width is fixed in pixels, while the disc stretches to whatever bounds the drawable is given. In an image view or a map icon larger than the intrinsic size, the ring keeps its 1dp width and looks finer in proportion. That is how outlines normally behave, and scaling the ring with the bounds would take a custom drawable, which is too much for this.

A caller that moves to the new look should also mind its own keys. The map marker renderer passes type.name() along with the drawable. If that name identifies a stored image, which is probable, the solid and outlined versions of one point would share a key, so that code would have to include the style when it adopts it. Nothing needs to change there now, because it goes on asking for the solid marker.

A test should first pin down the solid case: for both points, the two-argument call and an explicit FILLED draw the same pixels and report the same intrinsic size. For OUTLINED it should draw into a bitmap at density 2.0 and check the main color just inside the edge, and the content color between the ring and the glyph. It should also check that a density of 0.75 still yields a visible ring, and that two contexts with different themes give different ring colors. The descriptions of the points and of their two color fields need rewording as well, since the circle no longer always takes the first color.

@@ -1,8 +1,10 @@
 /*
- * Draws point markers as a layered drawable: a filled circle 8dp across with a tinted icon on top.
+ * Draws point markers as a layered drawable: a circle 8dp across with a tinted icon on top.
  * Each PointType value holds an icon resource and two functions that read colors from the theme of
- * a given Context, one for the circle and one for the icon tint. Because the colors are looked up
- * on each createPointDrawable call, they follow whichever Context is passed in.
+ * a given Context, a main color and one that is readable on it. The PointStyle decides which of
+ * them goes to the circle and which to the icon, and whether the circle has a ring. Because the
+ * colors are looked up on each createPointDrawable call, they follow whichever Context is passed
+ * in.
  */
 package app.ui.drawables;
 
@@ -26,21 +28,36 @@
 
 public final class PointDrawables {
 
+	private static final float CIRCLE_SIZE_DP = 8.0F;
+
+	private static final float RING_WIDTH_DP = 1.0F;
+
+	/**
+	 * Creates the solid marker, the same as asking for {@link PointStyle#FILLED}.
+	 */
 	public static final Drawable createPointDrawable(PointType point, Context ctx) {
-		// Converts 8dp to pixels for the display density and truncates to int; at density 2.0 this
-		// gives 16 pixels.
-		int size = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				8.0F,
-				ctx.getResources().getDisplayMetrics()
-		);
+		return createPointDrawable(point, ctx, PointStyle.FILLED);
+	}
+
+	/**
+	 * Creates the marker of the point in the given style, with colors from the theme of ctx.
+	 */
+	public static final Drawable createPointDrawable(PointType point, Context ctx, PointStyle style) {
+		int size = dpToPx(CIRCLE_SIZE_DP, ctx);
 
 		GradientDrawable mainDrawable = new GradientDrawable();
 		mainDrawable.setShape(GradientDrawable.OVAL);
 		// The LayerDrawable's intrinsic size is the larger of this circle size and the icon's own
 		// size.
 		mainDrawable.setSize(size, size);
-		mainDrawable.setColor(point.backgroundColor.invoke(ctx));
+		mainDrawable.setColor(style.circleColor(point).invoke(ctx));
+
+		int iconColor = style.iconColor(point).invoke(ctx);
+		if (style.hasRing) {
+			// The ring lies inside the circle's bounds, so the size stays the same. Below density
+			// 1.0 its width would truncate to 0, hence the minimum of one pixel.
+			mainDrawable.setStroke(Math.max(1, dpToPx(RING_WIDTH_DP, ctx)), iconColor);
+		}
 
 		Drawable iconDrawable = ContextCompat.getDrawable(ctx, point.resId);
 		// Throws if the resource gives no drawable, or below if that drawable has no constant
@@ -49,29 +66,74 @@
 		Drawable.ConstantState constantState = iconDrawable.getConstantState();
 		Intrinsics.checkNotNull(constantState);
 		iconDrawable = constantState.newDrawable();
-		// MULTIPLY scales the icon's pixels by the content color: white areas take the color fully
+		// MULTIPLY scales the icon's pixels by the icon color: white areas take the color fully
 		// and transparent areas stay transparent.
-		iconDrawable.setColorFilter(new PorterDuffColorFilter(point.contentColor
-				.invoke(ctx), PorterDuff.Mode.MULTIPLY));
+		iconDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
 
 		// The circle is drawn first and the icon over it.
 		return new LayerDrawable(new Drawable[] {mainDrawable, iconDrawable});
 	}
 
+	// Converts dp to pixels for the display density and truncates to int; at density 2.0, 8dp
+	// gives 16 pixels.
+	private static int dpToPx(float dp, Context ctx) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				ctx.getResources().getDisplayMetrics()
+		);
+	}
+
+	/**
+	 * How the two colors of a point are laid out on its marker.
+	 */
+	public enum PointStyle {
+		/**
+		 * Circle in the background color, icon in the content color, no ring.
+		 */
+		FILLED(false),
+		/**
+		 * Circle in the content color, ring and icon in the background color.
+		 */
+		OUTLINED(true);
+
+		final boolean hasRing;
+
+		PointStyle(boolean hasRing) {
+			this.hasRing = hasRing;
+		}
+
+		Function1<Context, Integer> circleColor(PointType point) {
+			return hasRing ? point.contentColor : point.backgroundColor;
+		}
+
+		// Also the color of the ring, if there is one.
+		Function1<Context, Integer> iconColor(PointType point) {
+			return hasRing ? point.backgroundColor : point.contentColor;
+		}
+	}
+
 	public enum PointType {
 		/**
-		 * Circle in primary shade 2, icon tinted with onPrimary.
+		 * Background color is primary shade 2, content color is onPrimary.
 		 */
 		A(R.drawable.ic_point_a, StrokeColorLookup.INSTANCE, FillColorLookup.INSTANCE),
 		/**
-		 * Circle in secondary shade 2, icon tinted with onSecondary.
+		 * Background color is secondary shade 2, content color is onSecondary.
 		 */
 		B(R.drawable.ic_point_b, ShadowColorLookup.INSTANCE, ContentColorLookup.INSTANCE);
 
 		public final int resId;
 
+		/**
+		 * Main color: the circle of a filled marker, the ring and icon of an outlined one.
+		 */
 		public final Function1<Context, Integer> backgroundColor;
 
+		/**
+		 * Color readable on the main one: the icon of a filled marker, the circle of an outlined
+		 * one.
+		 */
 		public final Function1<Context, Integer> contentColor;
 
 		PointType(int resId,
